The "my circles" list on the home screen is all or nothing. If building the preview for a single chat throws, for instance because the last message cannot be rendered or its sender cannot be loaded, none of the user's circles are published. A failed recommendation request likewise keeps a user's now empty list from being published, so old circles stay on screen.

Please make the list appear whenever the circle request itself succeeds, with only the failed piece of a preview left out. A game link whose game lookup fails should still show its link label. Cancelled loads must still stop.

The circle list is assembled in two stages. The server returns the circles, and then each recent contact that matches a circle gets a preview made of a last message, a prefix, a text, a sender and an unread bubble. The second stage is decoration, because a circle without a preview is still something the user can recognise and open. The present code nevertheless treats both stages as equally essential.

The cause sits in the `recentContacts.forEach` body. It calls `getValidMessage`, `formatMessagePrefix`, `formatMessageContent` and `getUserInfoSuspend` one after another with nothing around them. If any of them throws, the exception leaves the loop and then `fetchMyCircles`, so `myCircleList.postValue(list)` is never reached. The comment on `loadMyCircleList` says that the exception handler swallows failures and leaves `myCircleList` unchanged. On a first load that means an empty screen with no hint of the reason.

Take three contacts A, B and C, each matching one circle, where loading the sender of B's message throws. Under the present lines A's bean is filled in, B's failure ends the loop, C is never visited and nothing is posted. Under the new lines all three beans are posted. A and C are complete, and B has its prefix, bubble, text and `recentContact`, while its `fromUserInfo` is null.

The recommendation call has the same shape. When the list is empty, `getRecommendCircleListSuspend()` runs before the post, so an exception there skips the post as well. Suppose a user had two circles on screen, leaves both and reloads while the recommendation request fails. Today the empty list is not posted and observers keep the two old circles. With the change observers receive the empty list, and the recommendations simply do not get a new value from that load.

I could wrap the whole body of the loop in one `try`, which would be the smallest fix. It would save the other contacts, but it would throw away everything known about the failing one, including `recentContact`. The sort uses `it.recentContact?.time ?: 0`, so a circle with a very recent message would drop to the bottom just because its sender could not be loaded. `notifyAit`, which the fragment calls with the bean, probably needs the contact too. I therefore isolate each step rather than each contact.

For that I want one small private helper, `nullOnFailure`, which runs a block, logs an exception and returns null. It is an `inline` function with an ordinary lambda parameter, so the suspending calls can sit inside the lambda without a separate suspending variant. The per-contact work moves into `applyContactPreview`, because four guarded steps nested inside `withContext`, `forEach` and another `forEach` would be hard to read.

Cancellation needs care. Coroutines signal it with `CancellationException`, which is itself an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled load as a failed preview and carry on with the next contact. A reload is supposed to replace the earlier one, and an older load that keeps working could compete with the newer one. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, because an `Error` is not a missing preview and should keep propagating as it does now.

The fallbacks follow what the beans already accept. When there is no valid last message, the present code already assigns an empty text and a null sender, so a failed text or a failed sender uses those same values. If looking up the last message fails, both follow from it, exactly as if no message had been found. The unread count comes straight from the contact and keeps its rule that zero or a negative number becomes null.

The prefix is the one awkward part. `Bubble` takes `prefix.chatGroupPromptType`, so without a prefix there is no prompt type to pass. I could invent a neutral type, but whether the enum has a suitable value still has to be checked, and a wrong one could trigger a badge the user should not see. So when the prefix fails, I leave both `messagePreFix` and `bubble` unassigned on the bean. That loses the unread number for that circle in that load, which is a fair price compared with a guessed badge.

The game link deserves its own fallback, a level below the preview. The comment there already promises that a null link or a missing game name leaves only the link prefix text, yet a lookup that throws loses the label too. `getNimGameInfo` suspends and probably goes over the network, so failure is an ordinary case. Suppose the label string is L and the game is called G. A successful lookup gives L followed by G both before and after the change, while a throwing lookup gives an exception today and L afterwards.

That fallback also reaches callers outside this screen's load. `resolveMessageText` calls `formatMessageContent` directly, and for a game link with a failed lookup it will now receive the label instead of an exception. This matches the behaviour already described for a missing name, and every successful result stays the same. Callers of `formatMessagePrefix` notice nothing, because I guard its call in the loop and leave the function alone.

`fetchMyCircles` is also called directly by another step, so its outward behaviour matters. Failures in a preview or in the recommendations no longer escape it. A failure of the circle request itself does, since I put nothing around that request, and there really is no list to show in that case. The comment on `loadMyCircleList` speaks of any failed load, which would become too broad, so it has to be narrowed to the circle request. The order also stays as it is: recommendations are requested first and the empty list is posted afterwards.

Swallowing exceptions silently would make a broken preview hard to diagnose, so the helper writes a line through `AppLogUtil.logError` with the name of the part, the contact id where there is one, and the exception message. It does not include the message text. One cost is that a load with many failing contacts now works through all of them instead of stopping at the first. That is inherent in showing the rest, and the steps still run one at a time as before.

Tests should pin down the boundaries rather than the happy path alone. One contact with a throwing sender lookup should leave every circle in the posted list, with that circle still sorted by its contact's time and its text intact. A throwing prefix should leave `bubble` unset but keep the text. A throwing recommendation request should still post an empty list, and a throwing game lookup should give the bare label. Finally, a `CancellationException` raised inside a preview step must escape `fetchMyCircles` without anything being posted, because that is the case a later simplification of the helper would most easily break.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -236,10 +237,12 @@
             }
             is GameInfoAttachment -> {
                 val title = context.getString(R.string.nim_link_des)
-                // This suspends while looking up game info by link; a null link or a missing game
-                // name leaves only the link prefix text.
+                // This suspends while looking up game info by link; a null link, a failed lookup or
+                // a missing game name leaves only the link prefix text.
                 val result = attachment.link?.let {
-                    NimManager.getInstance().getNimGameInfo(it)
+                    nullOnFailure("game info") {
+                        NimManager.getInstance().getNimGameInfo(it)
+                    }
                 }
                 return title + (result?.data?.gameName ?: "")
             }
@@ -399,7 +402,9 @@
     }
 
     /**
-     * The exception handler swallows failures, so a failed load leaves myCircleList unchanged.
+     * The exception handler swallows failures, so a failed circle request leaves myCircleList
+     * unchanged. Failed previews and recommendations are handled in fetchMyCircles and do not stop
+     * the list from being posted.
      * showLoading and isRefresh are not read here.
      */
     fun loadMyCircleList(showLoading: Boolean = true, isRefresh: Boolean = true) {
@@ -431,30 +436,78 @@
                 val recentContacts = NimManager.getInstance().recentContacts ?: arrayListOf()
                 recentContacts.forEach { recentContact ->
                     val beans = tidMap[recentContact.contactId] ?: return@forEach
-                    val lastMessage = getValidMessage(recentContact)
-                    val prefix = formatMessagePrefix(recentContact)
-                    val content = lastMessage?.let { formatMessageContent(it) } ?: ""
-                    val fromUser = lastMessage?.let { ReceiverUtil.getInstance().getUserInfoSuspend(it.fromAccount) }
-                    // A zero or negative unread count becomes null, so no number is shown on the
-                    // bubble.
-                    val unread = recentContact.unreadCount.takeIf { it > 0 }?.toString()
-                    beans.forEach {
-                        it.messagePreFix = prefix
-                        it.bubble = MyInterestCircleBean.Bubble(prefix.chatGroupPromptType, unread)
-                        it.message = content
-                        it.fromUserInfo = fromUser
-                        it.recentContact = recentContact
-                    }
+                    applyContactPreview(recentContact, beans)
                 }
             }
             // 排序
             list.sortByDescending { it.recentContact?.time ?: 0 }
             // Recommendations are fetched only when the user has no circles. The empty list is
-            // still posted afterwards.
+            // still posted afterwards, even if that request fails; otherwise observers would keep
+            // the circles of an earlier load.
             if (list.isEmpty()) {
-                getRecommendCircleListSuspend()
+                nullOnFailure("recommended circles") {
+                    getRecommendCircleListSuspend()
+                }
             }
             myCircleList.postValue(list)
+        }
+    }
+
+    /**
+     * Computes the preview of one recent contact and copies it onto every bean in beans. Each part
+     * is loaded on its own, so a part that fails is left out while the others are still shown.
+     */
+    private suspend fun applyContactPreview(
+        recentContact: RecentContact,
+        beans: List<MyInterestCircleBean>
+    ) {
+        val tid = recentContact.contactId
+        val lastMessage = nullOnFailure("last message of $tid") {
+            getValidMessage(recentContact)
+        }
+        val prefix = nullOnFailure("message prefix of $tid") {
+            formatMessagePrefix(recentContact)
+        }
+        val content = lastMessage?.let { message ->
+            nullOnFailure("message text of $tid") {
+                formatMessageContent(message)
+            }
+        } ?: ""
+        val fromUser = lastMessage?.let { message ->
+            nullOnFailure("message sender of $tid") {
+                ReceiverUtil.getInstance().getUserInfoSuspend(message.fromAccount)
+            }
+        }
+        // A zero or negative unread count becomes null, so no number is shown on the bubble.
+        val unread = recentContact.unreadCount.takeIf { it > 0 }?.toString()
+        beans.forEach {
+            // The bubble needs the prompt type of the prefix, so without a prefix neither is set.
+            if (prefix != null) {
+                it.messagePreFix = prefix
+                it.bubble = MyInterestCircleBean.Bubble(prefix.chatGroupPromptType, unread)
+            }
+            it.message = content
+            it.fromUserInfo = fromUser
+            // Set even when other parts failed, because the list is sorted by the contact's time.
+            it.recentContact = recentContact
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or logs the exception and returns null. Cancellation is
+     * rethrown, so a cancelled load stops instead of going on with missing parts.
+     */
+    private inline fun <T> nullOnFailure(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogUtil.logError(
+                "MyViewModel",
+                "load $part failed, error = ${e.message}"
+            )
+            null
         }
     }
 
